On platforms that do not support custom mouse cursors, the horizontal and vertical cursors can both end up as the same plain arrow, so users cannot tell which direction applies. They should still show their direction there, and stay exactly as they are everywhere else.

Both getters hand their GIF to `createCustomCursor` without asking whether the toolkit can show custom cursors at all. Java has a documented way to find out: `getBestCursorSize` returns a 0 by 0 dimension when there is no such support. The base `Toolkit` implementation of `createCustomCursor` then simply answers with the default arrow, and concrete toolkits may behave differently. For these two cursors the direction is the whole message. The polygon rubberbands for the XY, XZ and YZ planes each return both of them, so collapsing them into one arrow hides something the user probably relies on.

AWT already has stand-ins that every platform provides: the predefined resize cursors. `E_RESIZE_CURSOR` suits the horizontal case and `N_RESIZE_CURSOR` the vertical one. I ask the toolkit about support directly instead of inspecting the type of the cursor it returns, because that type is not a documented signal of missing support. I keep the scope to these two, since they are the pair that must be distinguishable from each other. The check sits inside each null branch, so it runs only when the cursor is first built, and the chosen cursor goes into the same static field.

Take a toolkit whose best size is 32 by 32. The width is not 0, so `getHorizontalCursor()` still builds the custom cursor named "horizontalCursor" with hotspot (16, 16), as it does now. With a best size of 0 by 0, the present lines still call `createCustomCursor` and, with the base implementation, give type 0, the default arrow, for both getters. The new lines give type 11 for horizontal and type 8 for vertical.

In a headless environment `createCustomCursor` already throws `HeadlessException`; `getBestCursorSize` throws the same one, so that outcome does not shift. A test should use a toolkit reporting 0 by 0 and pin the two predefined types, check that a second call returns the same instance, and check that a non-zero size still yields the custom names. The class header says each getter builds its cursor with the default Toolkit, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Turns GIF icons, loaded through the resource class from the implemented constants interface,
  * into custom mouse cursors. Each getter builds its cursor with the default Toolkit on its first
  * call and keeps it in a static field, so every later call returns that same Cursor instance. All
- * five cursors share the same hotspot and differ only in image and name.
+ * five cursors share the same hotspot and differ only in image and name. On a platform without
+ * custom cursors the horizontal and vertical getters keep a predefined resize cursor instead.
  */
 package ch.mbh.graphics3D.utils;
 
@@ -80,7 +81,12 @@
     public static Cursor getHorizontalCursor() {
         if (mHorizontalCursor == null) {
         	Toolkit tk = Toolkit.getDefaultToolkit ();
-        	mHorizontalCursor = tk.createCustomCursor(HORIZONTAL_CURSOR_ICON.getImage(), new Point(16, 16), "horizontalCursor");
+        	// A best size of 0 x 0 means that the platform does not support custom cursors.
+        	if (tk.getBestCursorSize(HORIZONTAL_CURSOR_ICON.getIconWidth(), HORIZONTAL_CURSOR_ICON.getIconHeight()).width == 0) {
+        		mHorizontalCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        	} else {
+        		mHorizontalCursor = tk.createCustomCursor(HORIZONTAL_CURSOR_ICON.getImage(), new Point(16, 16), "horizontalCursor");
+        	}
         }
         return mHorizontalCursor;
     }
@@ -92,9 +98,14 @@
     public static Cursor getVerticalCursor() {
         if (mVerticalCursor == null) {
         	Toolkit tk = Toolkit.getDefaultToolkit ();
-        	// The vertical cursor uses the same hotspot as the others, so switching between
-        	// cursors keeps the pointer position.
-        	mVerticalCursor = tk.createCustomCursor(VERTICAL_CURSOR_ICON.getImage(), new Point(16, 16), "verticalCursor");
+        	// A best size of 0 x 0 means that the platform does not support custom cursors.
+        	if (tk.getBestCursorSize(VERTICAL_CURSOR_ICON.getIconWidth(), VERTICAL_CURSOR_ICON.getIconHeight()).width == 0) {
+        		mVerticalCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        	} else {
+        		// The vertical cursor uses the same hotspot as the others, so switching between
+        		// cursors keeps the pointer position.
+        		mVerticalCursor = tk.createCustomCursor(VERTICAL_CURSOR_ICON.getImage(), new Point(16, 16), "verticalCursor");
+        	}
         }
         return mVerticalCursor;
     }
